The chunk log prints the length that was requested, not what arrived. A download that is cancelled halfway looks the same as a complete one, and a request with an open-ended length prints -1 formatted as a size. Callers should be able to report bytes as they arrive, through `onBytesTransferred` with the `DataSpec` and the byte count. The log line should then show the received size, the requested size if it differs, and the average rate. Reporting stays optional: without it the requested size is shown as today, or "unknown size" when it is open-ended. Log levels must not change.

`logTransfer` builds `prettySize` from `requestSpec.length` alone. That value is what the player asked for, and nothing in the log line says what came over the wire. For a logger that lives in a bandwidth package this is the main gap: elapsed time means little unless it can be set against a byte count that is known to be right.

The requested length misleads in two ways. A transfer probably also ends when the player abandons it, for example on a seek or a track switch, and then the line pairs the full requested size with a short duration, so the connection looks faster than it was. The other case is an open-ended request, where media3 sets the length to `C.LENGTH_UNSET`, which is -1. The present code passes that -1 straight to `Formatter.formatShortFileSize`, so the log shows a meaningless negative size.

The cheap option is to divide `requestSpec.length` by `elapsed` and print a rate. I reject it because it gives a wrong number in exactly the cases above, and a wrong rate does more harm than no rate. The bytes have to be counted as they arrive. Media3's `TransferListener` already delivers such counts alongside the start and end events, so a third entry point, `onBytesTransferred`, is the natural fit. It takes the `DataSpec` and an `Int` count, and it finds the transfer by `ChunkTransfer.keyFor`, as the end event does. The forwarding code still has to call it, and until then transfers simply have no count.

The total could live on `ChunkTransfer` itself, but that class is defined elsewhere and this feature does not need to touch it. A second map under the same key is enough, provided its entries follow the life of the transfer. A start clears any old count, because a repeated start for the same key already replaces the earlier transfer and a retry must not inherit its bytes. An end takes the count out while it logs. Bytes for a key with no active transfer are ignored, so stray reports cannot pile up in the map.

I keep "no bytes reported" apart from a real total by passing a nullable `Long` into `logTransfer`. With null, a known length is formatted as it is now, and an unset length reads "unknown size". With a total, the line shows that total alone when the requested length is unset or equal to it, and otherwise shows the received size "of" the requested size. One limit follows: a transfer that ends before any byte arrives also has no count, so it shows the requested size without a rate. The missing rate is the hint there, and I accept that in exchange for leaving callers that never report bytes with the output they have.

Take a request for 4,000,000 bytes of `seg12.m4s` that ends after 1200 ms. Today it logs at debug with a size of about 4.0 MB and `1200ms`, whether or not all of it arrived. If all the bytes are reported, the new line keeps that text and appends a rate computed as 4,000,000 * 1000 / 1200, or 3,333,333 bytes per second, which formats to about 3.3 MB/s. If only 600,000 bytes arrived before the end, the size reads about "600 kB of 4.0 MB" and the rate is 500,000 bytes per second, about 500 kB/s. The second line now tells a very different story from the first.

The rate needs a positive `elapsed`. A transfer that starts and ends within the same millisecond has a duration of 0, and the integer division would throw, so the suffix is left empty in that case. A negative `elapsed` goes to the existing error branch, which prints no size and needs no rate. The total is a `Long`, so multiplying it by 1000 is safe for any realistic chunk. The level conditions compare `elapsed` only, and I leave them alone.

Loads for audio and video probably run on different loader threads, and byte reports come far more often than starts and ends. I therefore use a `ConcurrentHashMap` for the counts. The read followed by a write is not atomic, but one transfer is normally read by one thread, so separate keys do not disturb each other. `activeTransfers` stays a plain `LinkedHashMap`; its exposure to concurrent callers exists already and is a separate question.

Tests should pin down the size text for each combination: no count with a known length, no count with an unset length, a full count, a partial count, and a count with an unset length. They should also check that several reports for one key add up, that a second start resets the total, that bytes without a start leave nothing behind, and that a duration of 0 prints no rate instead of throwing. A caller that sends only start and end for a known length should get the same line as before.

@@ -3,6 +3,9 @@
  * ChunkTransfer in a map keyed by URI plus position, and onTransferEnd finds it by the same key,
  * stamps its end time, logs it and removes it. Start must come before end for the same DataSpec,
  * and an end with no matching start is logged as an error.
+ *
+ * Between start and end, onBytesTransferred may report the bytes that arrived. When it does, the
+ * log line shows the received size and the average rate instead of only the requested size.
  */
 package com.draratro.exoplayer.bandwidth
 
@@ -10,11 +13,13 @@
 import android.net.Uri
 import android.text.format.Formatter
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import com.draratro.exoplayer.debug.DebugDataProvider
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 @UnstableApi
 class ChunkTransferLogger(private val context:Context) {
@@ -25,10 +30,34 @@
 
     private val activeTransfers = LinkedHashMap<String, ChunkTransfer>()
 
-    private fun logTransfer(chunkTransfer: ChunkTransfer) {
+    // Bytes received so far per active transfer. A key is absent until bytes are reported for it.
+    private val receivedBytes = ConcurrentHashMap<String, Long>()
+
+    private fun describeSize(requested: Long, received: Long?): String {
+        val hasRequested = requested != C.LENGTH_UNSET.toLong()
+
+        return when {
+            received == null && !hasRequested -> "unknown size"
+            received == null -> Formatter.formatShortFileSize(context, requested)
+            !hasRequested || received == requested -> Formatter.formatShortFileSize(context, received)
+            else -> {
+                val prettyReceived = Formatter.formatShortFileSize(context, received)
+                "$prettyReceived of ${Formatter.formatShortFileSize(context, requested)}"
+            }
+        }
+    }
+
+    private fun logTransfer(chunkTransfer: ChunkTransfer, received: Long?) {
         val elapsed = chunkTransfer.durationMs
         val requestSpec = chunkTransfer.dataSpec
-        val prettySize = Formatter.formatShortFileSize(context, requestSpec.length);
+        val prettySize = describeSize(requestSpec.length, received)
+
+        // The rate is left out when no bytes were reported or the duration is too short to divide by.
+        val rate = if (received != null && elapsed > 0) {
+            " (${Formatter.formatShortFileSize(context, received * 1000 / elapsed)}/s)"
+        } else {
+            ""
+        }
 
         // Each logged transfer overwrites the shared debug label with the request host, or with an
         // empty string when the URI has none.
@@ -41,10 +70,10 @@
         // error. For example, 1200 ms logs at debug.
         when {
             elapsed < 0 -> SentryLogcatAdapter.e(TAG, "Error calculating transfer time ${elapsed}ms for $$requestUriFile")
-            elapsed < 500 -> Log.v(TAG, "[ChunkTransfer] $requestUriFile - $prettySize -> ${elapsed}ms")
-            elapsed < 2000 -> Log.d(TAG, "[ChunkTransfer] $requestUriFile - $prettySize -> ${elapsed}ms")
-            elapsed < 5000 -> SentryLogcatAdapter.w(TAG, "[ChunkTransfer] $requestUriFile - $prettySize -> ${elapsed}ms")
-            else -> SentryLogcatAdapter.e(TAG, "[ChunkTransfer] $requestUriFile - $prettySize -> ${elapsed}ms")
+            elapsed < 500 -> Log.v(TAG, "[ChunkTransfer] $requestUriFile - $prettySize -> ${elapsed}ms$rate")
+            elapsed < 2000 -> Log.d(TAG, "[ChunkTransfer] $requestUriFile - $prettySize -> ${elapsed}ms$rate")
+            elapsed < 5000 -> SentryLogcatAdapter.w(TAG, "[ChunkTransfer] $requestUriFile - $prettySize -> ${elapsed}ms$rate")
+            else -> SentryLogcatAdapter.e(TAG, "[ChunkTransfer] $requestUriFile - $prettySize -> ${elapsed}ms$rate")
         }
     }
 
@@ -65,7 +94,7 @@
 
         if (chunkTransfer != null) {
             chunkTransfer.markCompleted()
-            logTransfer(chunkTransfer)
+            logTransfer(chunkTransfer, receivedBytes.remove(key))
             // The entry is removed only after logging, so an unmatched end leaves the map
             // unchanged.
             activeTransfers.remove(key)
@@ -79,9 +108,21 @@
             dataSpec: DataSpec) {
         val chunkTransfer = ChunkTransfer(source, dataSpec)
 
+        val key = chunkTransfer.buildKey()
+
         // A second start with the same key replaces the earlier entry, so only the latest start
-        // time is kept.
-        activeTransfers[chunkTransfer.buildKey()] = chunkTransfer
+        // time is kept and the byte count begins again.
+        receivedBytes.remove(key)
+        activeTransfers[key] = chunkTransfer
+    }
+
+    fun onBytesTransferred(dataSpec: DataSpec, bytesTransferred: Int) {
+        val key = ChunkTransfer.keyFor(dataSpec)
+
+        // Bytes without a matching start are ignored, as no end would ever clear their count.
+        if (activeTransfers.containsKey(key)) {
+            receivedBytes[key] = (receivedBytes[key] ?: 0L) + bytesTransferred
+        }
     }
 
 }
